Exercises whose "ans" array holds a JSON null, which is how an unanswered blank usually comes back from saved data, are not handled alike on both sides. A null for the left blank keeps the dotted placeholder. A null for the right blank, or a single null answer, shows the word "null" as if the learner had typed it. Tapping such a card also puts "null" into the edit field, and typing then saves something like "nullwent". Every unanswered blank, on either side and in any answer layout, should show the placeholder and open with an empty edit field.

Answers for a row live in the "ans" array, and the adapter reads them in two places. One is the render block in onBindViewHolder, which swaps each "@@" in text_one or text_two for the answer. The other is setEdtData, which loads the tapped side's answer into edtBlank. Both switch on the array length. With one entry it belongs to text_one. With two, index 0 is text_one's and index 1 is text_two's.

Only one slot checks for null. In the two-answer case the render block skips text_one when isNull(0) is true, and setEdtData clears the field for a null at index 0. Index 1 in the two-answer case and index 0 in the one-answer case are read straight through getString. On Android's org.json, getString on JSONObject.NULL returns the four-character text "null" instead of throwing. So ans ["go", null] renders text_two "She @@ there" as "She <b><font color='#15517A'> null </font></b> there", and ans [null] does the same to text_one.

Such nulls are easy to get. When the right card is answered first, the watcher's put(1, ...) on an empty array pads index 0. Once that array goes out through getJsonArray and comes back, the pad is a JSON null. The existing index-0 check shows the author already met this. Saved data can hold a null in any slot, though, and the other slots were never covered.

The edit field makes it worse. Tapping the right card of a ["go", null] row calls setEdtData(1, ...), which calls setText("null"). tap is 0 during that load, so the load itself is not saved. The cursor then goes to the end, and the next keystroke saves "nullw", then "nullwe", and so on, into ans[1]. That reaches the GetJSONArray listener as a real answer.

I want one rule in one place: a slot that is a JSON null, a Java null pad, or past the end of the array counts as unanswered and reads as the empty string. getHtmlText already turns an empty string into the eight-dot placeholder. Returning "" therefore gives the right render with no other change to the render path. A small private helper, getAnswer(jsonObject, i), returns "" when ans.isNull(i) is true and ans.getString(i) otherwise. isNull also answers true for an index past the end, because opt returns null there. It throws JSONException only if "ans" itself is missing or is not an array, and both callers already sit inside try blocks that catch it.

I could have copied the isNull(0) condition to the other reads. That would add two more long inline conditions to a block that is already hard to scan, and setEdtData would need its own copies again. Sooner or later the two readers would disagree once more, which is how the bug started. Routing every read through one helper keeps rendering and editing in step.

In the render block, the one-answer case passes getAnswer(jsonObject, 0) for text_one. The two-answer case passes getAnswer(jsonObject, 0) under the same contains("@@") guard and getAnswer(jsonObject, 1) for text_two. The old `!isNull(0)` part of the guard is no longer needed. With a null at index 0 the helper returns "", and getHtmlText then gives the same placeholder that the earlier lines already set, so nothing changes for that case. The outer length check and the switch stay as they are, so a length of 0 or 3 or more still leaves both texts as first set. The comment above the block now says a null at either index counts as unanswered.

For setEdtData I keep the behaviour of each branch but send the value through the helper. The old code cleared the field with getText().clear() for a null left slot in the two-answer case and for the right side in the one-answer case, and called setText otherwise. The difference matters a little: clear() on an already empty field fires no text change, while setText("") always does. Since tap is 0 during the load, either way ends with tap at 1 once the click handler finishes. Still, I keep the clear() path so the loading order stays the same. A second helper, showAnswer(edtBlank, answer), clears for "" and sets the text otherwise. The one-answer case passes getAnswer(jsonObject, 0) for the left side and "" for the right. The two-answer case passes getAnswer(jsonObject, i). Other lengths still leave the field alone, and the cursor still moves to the end afterwards. I update the doc comment so it says a null on either side clears the field.

A stored empty string renders and loads just as before. The helper returns it unchanged, getHtmlText shows the placeholder for it, and showAnswer clears the field. A real answer such as "went" at ans[1] renders as " went " in the coloured span and loads as "went" into the field, exactly as now. I leave the watcher alone. It still writes s.toString() into slot 0 or 1 and may still pad index 0 with a null. That pad is now harmless on both the render and the edit path.

Nothing a caller passes changes. The constructor, the listener type and the stored format of "ans" stay the same. The only difference a caller sees is that the GetJSONArray listener no longer gets answers that start with "null" after the learner types into a blank that was null on load.

A test built the way the adapter test already builds adapters should bind a row whose text_one is "I @@ home" with ans [null], and check that txtOne shows the dots rather than "null". It should also bind a row whose text_two is "She @@ there" with ans ["go", null] and check the same for txtTwo, while txtOne still shows "go". Then it should tap the right card in "testing" mode, check that edtBlank is empty, type "went", and check that the array passed to the listener holds "went" at ans[1] and not "nullwent". A last case should confirm that ["go", "went"] still renders and loads both answers unchanged.

@@ -87,19 +87,19 @@
             else
                 myviewholder.txtTwo.setText(Html.fromHtml(jsonObject.getString("text_two")));
             // With one entry, ans belongs to text_one. With two, index 0 is text_one's answer and
-            // index 1 is text_two's. A JSON null at index 0 leaves text_one's placeholder in
-            // place. Any other length leaves both texts as set above.
+            // index 1 is text_two's. A JSON null at either index counts as unanswered, so that
+            // text keeps its placeholder. Any other length leaves both texts as set above.
             if (jsonObject.getJSONArray("ans").length() != 0) {
                 switch (jsonObject.getJSONArray("ans").length()) {
                     case 1:
                         // If text_one has no "@@", replace finds nothing and the text shows
                         // unchanged.
-                        myviewholder.txtOne.setText(Html.fromHtml(getHtmlText(jsonObject.getString("text_one"), jsonObject.getJSONArray("ans").getString(0))));
+                        myviewholder.txtOne.setText(Html.fromHtml(getHtmlText(jsonObject.getString("text_one"), getAnswer(jsonObject, 0))));
                         break;
                     case 2:
-                        if (jsonObject.getString("text_one").contains("@@") && !jsonObject.getJSONArray("ans").isNull(0))
-                            myviewholder.txtOne.setText(Html.fromHtml(getHtmlText(jsonObject.getString("text_one"), jsonObject.getJSONArray("ans").getString(0))));
-                        myviewholder.txtTwo.setText(Html.fromHtml(getHtmlText(jsonObject.getString("text_two"), jsonObject.getJSONArray("ans").getString(1))));
+                        if (jsonObject.getString("text_one").contains("@@"))
+                            myviewholder.txtOne.setText(Html.fromHtml(getHtmlText(jsonObject.getString("text_one"), getAnswer(jsonObject, 0))));
+                        myviewholder.txtTwo.setText(Html.fromHtml(getHtmlText(jsonObject.getString("text_two"), getAnswer(jsonObject, 1))));
                         break;
                 }
             }
@@ -228,29 +228,18 @@
 
     /**
      * Loads the stored answer for side i into the edit field and moves the cursor to the end. With
-     * one answer only the left side has one, so the right side is cleared. With two answers, a
-     * JSON null on the left also clears the field. Any other length leaves the field's text as it
-     * was. Exceptions are printed and ignored before the cursor move.
+     * one answer only the left side has one, so the right side is cleared. A JSON null on either
+     * side also clears the field. Any other length leaves the field's text as it was. Exceptions
+     * are printed and ignored before the cursor move.
      */
     private void setEdtData(int i, JSONObject jsonObject, EditText edtBlank) {
         try {
             switch (jsonObject.getJSONArray("ans").length()) {
                 case 1:
-                    if (i == 0)
-                        edtBlank.setText(jsonObject.getJSONArray("ans").getString(i));
-                    else
-                        edtBlank.getText().clear();
+                    showAnswer(edtBlank, i == 0 ? getAnswer(jsonObject, 0) : "");
                     break;
                 case 2:
-                    if (i == 0) {
-                        if (jsonObject.getJSONArray("ans").isNull(0)) {
-                            edtBlank.getText().clear();
-                        } else {
-                            edtBlank.setText(jsonObject.getJSONArray("ans").getString(i));
-                        }
-                    } else {
-                        edtBlank.setText(jsonObject.getJSONArray("ans").getString(i));
-                    }
+                    showAnswer(edtBlank, getAnswer(jsonObject, i));
                     break;
             }
         } catch (Exception e) {
@@ -269,6 +258,27 @@
             return text.replace("@@", "<b><font color='#15517A'> ........ </font></b>");
         else
         return text.replace("@@", "<b><font color='#15517A'> " + s + " </font></b>");
+    }
+
+    /**
+     * Returns the stored answer at index i of ans, or "" when that slot is missing or holds a JSON
+     * null, so an unanswered blank shows the placeholder instead of the text "null".
+     */
+    private String getAnswer(JSONObject jsonObject, int i) throws JSONException {
+        JSONArray ans = jsonObject.getJSONArray("ans");
+        if (ans.isNull(i))
+            return "";
+        return ans.getString(i);
+    }
+
+    /**
+     * Clears the edit field for an empty answer, otherwise shows the answer in it.
+     */
+    private void showAnswer(EditText edtBlank, String answer) {
+        if (answer.equals(""))
+            edtBlank.getText().clear();
+        else
+            edtBlank.setText(answer);
     }
 
     /**
